Media URLs that the notebook writes for server images and videos carry the file name in a name pair, but reading such a URL back gives an empty file name, because only filename is recognised. Reading is also loose elsewhere: a value containing "=" is cut short, and any query that merely contains the text origin=true counts as a request for the original file.

Reading should recover the written name, with filename still taking precedence. It should keep values whole, and honour origin only as a pair of its own. The URLs we write must stay exactly as they are.

The class both writes and reads note media URLs, and the two sides do not agree on the query. The writing side, in parseServerMedias2WebMedias, produces strings with exist, type, name and size. The reading side compares keys with width, height, filename and filekey. Nothing there looks at name, so the one descriptive field the writer supplies is ignored.

A plain example shows it. For an image with id 42, name beach.jpg and size 2048, the writer gives app://image/42?exist=false&type=image&name=beach.jpg&size=2048. Under the present lines the loop sees four pairs, none of which matches a known key, so fileName stays at its initial empty string. With the name pair accepted, the same URL gives beach.jpg. Width and height are -1 in both cases, because the writer never supplies them.

This matters beyond tidiness. NoteModel takes its media list from parseServerMedias2WebMedias and also calls parseMediaUrl on media URLs, so a note that comes from the server and is read again probably passes through both sides. The name is probably lost on that trip, although I still have to check what the model does with the entity afterwards.

There is a second weakness in the same loop. Each pair is split on every "=", and only the element at index 1 is used. A query of filename=a=b.png therefore gives the name a, and the rest disappears without a log entry. Splitting at the first "=" only gives a=b.png. Since I am about to start reading names that users chose, which may well contain that character, this has to be right as well.

The third weakness is the original flag. It comes from a contains test for origin=true over the whole raw query, separate from the loop. An image named origin=true.jpg produces a query containing name=origin=true.jpg, and the flag turns on although nobody asked for the original. Read as a pair, that text belongs to name, there is no origin key, and the flag stays false. A real origin=true pair still turns it on.

All three problems have one cause: the query is never turned into pairs that the fields can share. The original flag has its own ad hoc route to the text, apart from the loop that reads the other fields. So I want to parse the query once into a map and read every field from it. The smaller alternative is another else-if for name inside the loop, but that leaves the truncation and the substring test alone, and it makes precedence between filename and name depend on their order in the URL.

Precedence needs to be explicit. If both keys are present, filename wins, because that is what a caller who sends it gets today. The name pair is only the fallback, and the empty string remains the last resort. With a map this is a nested default, and the order of the pairs does not matter.

Another route is to make the writer emit filename instead, or to percent-encode the name while I am there. I reject both. The web page probably reads these strings too, and saved notes may hold them, so the written text should be treated as fixed. For the same reason the reader keeps taking values as they stand and does no URL decoding. A name that holds a percent sign or a plus must come back exactly as it was written.

That choice leaves a known limit. A name containing "&" is still split there, so a&b.png gives a, since the writer does not escape it. Guessing where such a name ends would be fragile, and fixing it properly means changing the written format, which I do not want to mix into this work. It is still better than today, when the written name is not read at all.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which keeps the equalsIgnoreCase matching that width, height, filename and filekey have now. One consequence is that origin also matches regardless of the case of its key, so Origin=true counts where the contains test misses it. The value has to be exactly true. Pairs with no value, such as width=, are still skipped, and so are pieces without "=" and pieces with an empty key.

Repeated keys deserve a thought. Today a later width replaces an earlier one, and the map does the same. The difference shows only in odd input: width=100&width=abc leaves 100 today, because the failing conversion does not touch the variable, and gives -1 with the map. Similarly origin=true&origin=false follows the last pair. I accept that, since a single clear rule is better, and I see no sensible reason for a URL to repeat a key.

The numeric fields keep their tolerance. At present a non-numeric width throws inside the loop, is caught and logged for that pair, and the other pairs are still read. The conversion therefore needs its own catch that logs and returns the default, so a bad width does not cost the entity its height or name. The key value also changes slightly: with first-"=" splitting, filekey=QUJD=… would keep everything after the separator, including trailing padding that split drops now. The value then is what the URL carries, which should suit the lookup, but I want to confirm that AttachManager does not compare it with a stripped form.

On the writing side, the image and video branches hold the same long concatenation twice, differing only in the type word. I move it into one private method that takes the type and the FileInfo, and it shares a constant for the name key with the reader, so the two sides cannot drift apart again on that word. The output has to be identical character for character: the exist, type, name and size order, and a name pair that is present even when the name is null or empty. Public signatures do not change, so existing calls compile as before.

A test should pin the round trip first: build a URL from an image with a normal name and expect that name back, then the same for a video. After that come filename winning over name in either order, a=b.png surviving whole, and a file named origin=true.jpg not raising the flag while a separate origin=true pair does. It should also hold the written string against a literal, and check that width=abc&height=20 gives -1 and 20. An empty name pair should still read as the empty string.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebUtil {
     /**
@@ -58,6 +60,10 @@
      * parseMediaUrl, which returns null for any URL that does not start with it.
      */
     public static final String NOTE_SCHEMA_PREFIX = "app://";
+
+    // Query key for the file name in the URLs built here. The parser reads it back when the URL
+    // has no "filename" pair.
+    private static final String PARAM_NAME = "name";
 
     // Maps the app language setting (0 = follow system) to the web page language code.
     public static int getLanguage() {
@@ -163,55 +169,16 @@
                             } else {
                                 fileId = url.substring(paraIdx + 1);
                             }
-                            boolean original = false;
                             if (!TextUtils.isEmpty(fileId)) {
-                                String tmp = null;
-                                if (pathEnd > 0) {
-                                    tmp = url.substring(pathEnd+1);
-                                    // This is a substring test on the raw query rather than a
-                                    // lookup of a parsed pair. It only sets the original flag
-                                    // passed to the path lookup below.
-                                    if (!TextUtils.isEmpty(tmp) && tmp.contains("origin=true")) {
-                                        original = true;
-                                    }
-                                }
-                                String fileName = "";
-                                int width = -1;
-                                int height = -1;
-                                String query;
-                                // The query is split on "&" and then on "=". Keys match
-                                // case-insensitively, and a pair with no value such as "width="
-                                // splits into one element and is skipped. Values are used as they
-                                // stand, with no URL decoding.
-                                if (pathEnd > 0 && pathEnd + 1 < url.length() && (query = url.substring(pathEnd+1)).length() > 0) {
-                                    String[] homeParam = query.split("&");
-                                    if (homeParam != null && homeParam.length > 0) {
-                                        for (String param : homeParam) {
-                                            String[] keyVal = param.split("=");
-                                            if (keyVal != null && keyVal.length >= 2) {
-                                                try {
-                                                    if (keyVal[0].equalsIgnoreCase("width")) {
-                                                        // A non-numeric width or height throws here. The
-                                                        // catch logs it for this pair only, so the field
-                                                        // stays -1 and the remaining pairs are still read.
-                                                        width = Integer.valueOf(keyVal[1]);
-                                                    }
-                                                    else if (keyVal[0].equalsIgnoreCase("height")) {
-                                                        height = Integer.valueOf(keyVal[1]);
-                                                    }
-                                                    else if (keyVal[0].equalsIgnoreCase("filename")) {
-                                                        fileName = keyVal[1];
-                                                    }
-                                                    else if (keyVal[0].equalsIgnoreCase("filekey")) {
-                                                        fileKey = keyVal[1];
-                                                    }
-                                                } catch (Exception ex) {
-                                                    LogUtils.logException(ex);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                Map<String, String> params = parseMediaParams(pathEnd > 0 ? url.substring(pathEnd + 1) : "");
+                                // Only sets the flag passed to the path lookup below.
+                                boolean original = "true".equals(params.get("origin"));
+                                int width = intParam(params, "width", -1);
+                                int height = intParam(params, "height", -1);
+                                fileKey = stringParam(params, "filekey", fileKey);
+                                // An explicit filename wins over the name pair that buildMediaUrl
+                                // writes, whatever their order in the query.
+                                String fileName = stringParam(params, "filename", stringParam(params, PARAM_NAME, ""));
                                 // Fields missing from the query keep their defaults: width and
                                 // height -1, and fileName "".
                                 WebNoteMediaEntity entity = new WebNoteMediaEntity();
@@ -237,6 +204,50 @@
         return null;
     }
 
+    /**
+     * Splits a media URL query into its pairs. Keys match case-insensitively and the last of a
+     * repeated key wins. Pairs without a key or a value, such as "width=", are skipped. Values are
+     * used as they stand, with no URL decoding.
+     */
+    private static Map<String, String> parseMediaParams(String query) {
+        Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String param : query.split("&")) {
+            // Only the first "=" separates key and value, so a value may contain "=" itself.
+            int eq = param.indexOf("=");
+            if (eq > 0 && eq + 1 < param.length()) {
+                params.put(param.substring(0, eq), param.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    private static String stringParam(Map<String, String> params, String key, String defaultValue) {
+        String value = params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    // A non-numeric value is logged and gives the default, so the other fields are still read.
+    private static int intParam(Map<String, String> params, String key, int defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return defaultValue;
+        }
+    }
+
+    private static String buildMediaUrl(String type, FileInfo info) {
+        // A null or empty name becomes "", so the "name=" pair is always present even when it has
+        // no value.
+        String name = TextUtils.isEmpty(info.getName()) ? "" : info.getName();
+        return NOTE_SCHEMA_PREFIX + type + "/" + info.getId() + "?exist=false&type=" + type
+                + "&" + PARAM_NAME + "=" + name + "&size=" + info.getSize();
+    }
+
     public static List<String> parseServerMedias2WebMedias(List<Content> medias) {
         List<String> result = new ArrayList<>();
         if (medias != null && medias.size() > 0) {
@@ -246,15 +257,13 @@
                 if (content.getImage().toByteArray().length > 0) {
                     FileInfo image = content.getImage().getImageFile();
                     if (image != null) {
-                        // A null or empty name becomes "", so the "name=" pair is always present
-                        // even when it has no value.
-                        result.add(NOTE_SCHEMA_PREFIX + "image/" + image.getId() + "?exist=false&type=image&name=" + (TextUtils.isEmpty(image.getName()) ? "" : image.getName()) + "&size="+image.getSize());
+                        result.add(buildMediaUrl("image", image));
                     }
                 } else {
                     if (content.getVideo().toByteArray().length > 0) {
                         FileInfo video = content.getVideo().getVideoFile();
                         if (video != null) {
-                            result.add(NOTE_SCHEMA_PREFIX + "video/" + video.getId() + "?exist=false&type=video&name=" + (TextUtils.isEmpty(video.getName()) ? "" : video.getName()) + "&size="+video.getSize());
+                            result.add(buildMediaUrl("video", video));
                         }
                     }
                 }
